The update-dialog and rounding-switch tests each check only one direction. The forced-update test presses back with a key-down event alone. A dialog normally acts on back when the key is released, so that check passes whether or not the dialog is really protected. Nothing shows that a normal update can be cancelled or dismissed with back, or that a forced update can still be installed. The rounding switch is only ever turned off. These cases need covering so the test tells a forced offer apart from an ordinary one, and so the switch is known to turn back on.

Today the version tests work like this. The normal case publishes a non-forced 9.0 through `pay.publish`, opens the `layout_version` drawer entry and takes `ShadowDialog.getLatestDialog()`. It reads `update_label`, taps `update_start`, settles for 1500 ms and compares the saved `MJLFApp.apk` with the published bytes. Then it checks that the next started activity has the package-archive MIME type. The forced case publishes 9.1 with `true`, clicks `update_cancel`, dispatches one `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and asserts `update.isShowing()`.

The forced check is weak. On Android a dialog's key-down for back only starts tracking the key, and the back action itself runs on the matching key-up. So an ordinary, cancelable update dialog would also still be showing after a lone ACTION_DOWN. The assertion cannot fail on a dialog that forgot to block back, and a test that passes either way pins down nothing. The fix is to send the whole press, down and then up, and to prove the other side too: the same press really does dismiss a non-forced offer. Without that second half, a press helper that silently did nothing would make the forced test pass again.

The forced test also says nothing about what a forced offer is for. If cancel and back are both blocked, `update_start` is the only way out, and the test should show that it downloads and installs like the normal one does. Right now it publishes `new byte[1]` and never looks at the package. I give it recognisable bytes and run it through the same download and installer checks as the normal case.

Three tests now need the same steps: publish a version, open the version entry, take the latest dialog. Two of them need the same download-and-install checks. I pull these into small private helpers next to `text`. `offer` publishes and returns the dialog. `label` reads `update_label`. `pressBack` dispatches down and up. `assertInstalls` settles, compares the saved file and checks the installer intent. A `saved()` helper names the `MJLFApp.apk` location once, because the new cancel test also has to ask whether the file exists. Copying these steps inline a third time would spread the 1500 ms settle and the file path across the class. If the app ever changed either, the tests would drift apart.

I keep `offer` as an instance method because it uses the shared `pay` field. The others can stay static like `text`. `offer` and `assertInstalls` declare `throws Exception`, as the test methods do, since the calls they wrap already appear inside methods with that clause.

The new non-forced test publishes 9.2 and first checks the label, `有新版本了(V9.2)`. This follows the pattern the 9.0 test already pins down. Then it clicks cancel and expects the dialog gone. It also expects no `MJLFApp.apk` on external storage and no activity started on `home`. The normal test already relies on the installer intent being the first thing `getNextStartedActivity` returns after login and two version taps. So `assertNull` on that queue after a cancel is a fair statement that the cancel really started nothing. That needs `assertNull` added to the static imports.

Then the same test opens the entry again and uses `pressBack` on the fresh dialog, expecting it dismissed. Publishing the same version a second time is harmless. `withdrawTheVersion` still clears it afterwards, so the @After hook needs no change.

Here is what happens with the forced 9.1 offer. Under the present lines, the cancel click leaves the dialog up, and so does the lone back key-down, even on a dialog that was never made uncancelable. `isShowing()` is true either way. Under the new lines, the full down-up press reaches the dialog's back handling. A forced dialog has to stay up, while the 9.2 dialog in the new test has to close. Then `update_start` on the forced dialog must leave exactly the bytes of "a forced package" in `MJLFApp.apk` and start the package-archive intent.

The normal 9.0 test keeps every check it has. It gets its dialog through `offer`, reads the label through `label`, and hands the download checks to `assertInstalls` with the same 1500 ms wait, file and MIME type. The comment about the published bytes stays true and moves with the check into the helper. The first half of that test, about no new dialog while nothing is published, stays as it is.

For the rounding switch, the present test reads "D 3.456m" as 3460 with rounding on. It taps `measure_just_int` once, checks that `MEASURE_SETTING` holds false, and reads 3456. That shows rounding up to the nearest ten, but never rounding down, and never the switch going back on. I add a second reading, "D 1.234m", which should give 1230 rounded and 1234 unrounded.

I chose 1.234 on purpose. Its product with 1000 lands on exactly 1234.0 in double arithmetic, so a truncating conversion gives the same answer as a rounding one. A value like 3.454 might come out one millimetre short. I also avoid a value ending in 5, because that would make the test depend on the half-way rule, which the existing lines never state.

Then a second tap on the same drawer entry should store true again under `MEASURE_SETTING`. The check passes false as the default, so a missing key would fail it. It mirrors the existing check, which uses true as the default. After that second tap, both readings should be rounded again: 3460 and 1230.

One thing probably still needs checking against the drawer code: that `measure_just_int` toggles the stored value each time and does not always write false. The existing comment calls it a switch, and a switch that could only ever turn rounding off would be a bug worth catching. So this assertion belongs in the test either way.

The `GetDistanceResult` calls stay inline, written exactly as the test already writes them. Its return type is not stated in these lines, and a wrapper would have to declare one. `Environment`, `File` and `Files` stay imported because the helpers still use them. Nothing outside this class changes. The tests only exercise the backend's existing `publish`, `uploads` and `maxUpload` the way they already do.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,47 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Publishes the given version and opens the version entry, so the latest dialog is the offer
+     * for that version.
+     */
+    private Dialog offer(Activity home, String version, String notes, boolean forced, byte[] apk) throws Exception {
+        pay.publish(version, notes, forced, apk);
+        WebSupport.drawer(home, R.id.layout_version);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String label(Dialog update) {
+        return ((TextView) update.findViewById(R.id.update_label)).getText().toString();
+    }
+
+    /**
+     * A dialog acts on back when the key is released, so a whole press is a down followed by an up.
+     * A down alone would leave any dialog showing.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static File saved() {
+        return new File(Environment.getExternalStorageDirectory(), "MJLFApp.apk");
+    }
+
+    /**
+     * Waits for the download started by update_start, then checks the saved package and the
+     * installer intent that follows it.
+     */
+    private static void assertInstalls(Activity home, byte[] apk) throws Exception {
+        // 1500 ms lets the download finish before the file is read.
+        TestSupport.settle(1500);
+        // The saved MJLFApp.apk must equal the published bytes, byte for byte.
+        assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+        Intent install = shadowOf(home).getNextStartedActivity();
+        // After the download, an installer intent with the package MIME type is started.
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -146,32 +188,46 @@
 
         byte[] apk = "a new package".getBytes("UTF-8");
         // A non-forced 9.0 is published, with these bytes as its package.
-        pay.publish("9.0", "修复问题", false, apk);
-        WebSupport.drawer(home, R.id.layout_version);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("有新版本了(V9.0)", ((TextView) update.findViewById(R.id.update_label)).getText().toString());
+        Dialog update = offer(home, "9.0", "修复问题", false, apk);
+        assertEquals("有新版本了(V9.0)", label(update));
         update.findViewById(R.id.update_start).performClick();
-        // 1500 ms lets the download finish before the file is read.
-        TestSupport.settle(1500);
-        File saved = new File(Environment.getExternalStorageDirectory(), "MJLFApp.apk");
-        // The saved MJLFApp.apk must equal the published bytes, byte for byte.
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        Intent install = shadowOf(home).getNextStartedActivity();
-        // After the download, an installer intent with the package MIME type is started.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(home, apk);
     }
 
     @Test
     public void aForcedUpdateCantBeCancelled() throws Exception {
         Activity home = TestSupport.login();
-        // Passing true marks 9.1 as forced. Neither the cancel button nor the back key may dismiss
-        // its dialog.
-        pay.publish("9.1", "必须更新", true, new byte[1]);
-        WebSupport.drawer(home, R.id.layout_version);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // Passing true marks 9.1 as forced. Neither the cancel button nor a whole back press may
+        // dismiss its dialog.
+        byte[] apk = "a forced package".getBytes("UTF-8");
+        Dialog update = offer(home, "9.1", "必须更新", true, apk);
+        assertEquals("有新版本了(V9.1)", label(update));
         update.findViewById(R.id.update_cancel).performClick();
-        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(update);
         assertTrue(update.isShowing());
+
+        // The only way on is the update itself, which downloads and installs like a normal one.
+        update.findViewById(R.id.update_start).performClick();
+        assertInstalls(home, apk);
+    }
+
+    @Test
+    public void aNormalUpdateCanBeCancelledOrDismissedWithBack() throws Exception {
+        Activity home = TestSupport.login();
+        // A non-forced 9.2 offer closes on cancel, and nothing is downloaded or installed.
+        Dialog update = offer(home, "9.2", "可以稍后", false, "a later package".getBytes("UTF-8"));
+        assertEquals("有新版本了(V9.2)", label(update));
+        update.findViewById(R.id.update_cancel).performClick();
+        assertFalse(update.isShowing());
+        assertFalse(saved().exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Opened again, the same offer closes on a whole back press. This is the press that the
+        // forced offer must withstand.
+        Dialog again = offer(home, "9.2", "可以稍后", false, "a later package".getBytes("UTF-8"));
+        assertTrue(again.isShowing());
+        pressBack(again);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -205,11 +261,22 @@
         // Rounding is on at first. 3.456 m is 3456 mm, which comes back as 3460, rounded to the
         // nearest ten millimetres.
         assertEquals(3460, meter.GetDistanceResult("D 3.456m".getBytes("UTF-8")));
+        // 1.234 m is 1234 mm, which rounds down to 1230. 1.234 × 1000 is exactly 1234.0 in double
+        // arithmetic, so the reading does not depend on how the millimetres are converted.
+        assertEquals(1230, meter.GetDistanceResult("D 1.234m".getBytes("UTF-8")));
 
         // The drawer switch stores false under MEASURE_SETTING. The default of true means a
         // missing key would fail the check. The same reading then comes back unrounded as 3456.
         WebSupport.drawer(home, R.id.measure_just_int);
         assertFalse(home.getSharedPreferences("MEASURE_SETTING", 0).getBoolean("MEASURE_SETTING", true));
         assertEquals(3456, meter.GetDistanceResult("D 3.456m".getBytes("UTF-8")));
+        assertEquals(1234, meter.GetDistanceResult("D 1.234m".getBytes("UTF-8")));
+
+        // A second tap turns rounding back on and stores true. The default of false means a
+        // missing key would fail the check. Both readings come back rounded again.
+        WebSupport.drawer(home, R.id.measure_just_int);
+        assertTrue(home.getSharedPreferences("MEASURE_SETTING", 0).getBoolean("MEASURE_SETTING", false));
+        assertEquals(3460, meter.GetDistanceResult("D 3.456m".getBytes("UTF-8")));
+        assertEquals(1230, meter.GetDistanceResult("D 1.234m".getBytes("UTF-8")));
     }
 }
